The reminder test only checks that a name with a check mark brings up the emoji warning and is not saved. It never checks that the reminder screen stays open afterwards, or that the user can correct the name on the same screen and save it. A reminder that closed itself, or stopped accepting input after a rejection, would still pass. The tests should cover this.

The first test in the class fills the photo reminder's name field with "Ana \u2714", presses done, idles the main looper, and asserts two things. The first fragment on the support fragment manager is a PushnameEmojiBlacklistDialogFragment, and meManager.getPushName() is still "". It then builds a fresh ProfilePhotoReminder for the happy path, types " Ana ", presses done, polls until the activity is finishing, and expects the trimmed "Ana" to be saved. The two halves run on separate activity instances, so nothing ties them together. That leaves a gap: the rejected click could also finish the activity, or leave the done button unable to save, and the test would not notice. After a rejection the user is meant to stay on the reminder and try again, so that is the behaviour worth pinning down.

I want two things. First, the existing rejected-name half should also assert that the reminder is not finishing, which needs assertFalse imported next to the other JUnit asserts. Second, a new test should follow the path a user actually takes on one activity: type the rejected name, press done, see that the screen is still open, the typed text is still in the field and nothing is saved. Then the test replaces the text with " Ana ", presses done again, and waits the same way the existing test does, up to 100 rounds of a 10 ms sleep plus idle, until the same instance finishes with "Ana" stored.

I could fold the retry into the existing test by reusing the first activity instead of building `next`. I would rather not, because that test already stands as the plain check that a fresh reminder trims and saves a clean name, and I do not want to weaken it. A separate test keeps each failure pointing at one behaviour. I also leave the warning fragment alone. It is only known here as a Fragment through the instanceof check, and I should not assume it can be dismissed in a particular way. Pressing done a second time while it is still attached is enough to show that the screen still accepts input.

Here is what the example inputs give. With "Ana \u2714" the first press leaves getPushName() at "" and isFinishing() false. The field still reads "Ana \u2714", since nothing in the flow should clear what the user typed. After setText(" Ana ") the second press stores "Ana" and isFinishing() becomes true within the polling loop. Today the first test would pass even if the rejected click finished the activity. With the new assertion it fails in that case.

The new test declares throws Exception because of Thread.sleep, just like the existing reminder test. It keeps the file's style of casting findViewById results to EditText and calling the local idle() helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jalrodor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         List<Fragment> shown = reminder.getSupportFragmentManager().getFragments();
         assertTrue(shown.get(0) instanceof PushnameEmojiBlacklistDialogFragment);
         assertEquals("", reminder.meManager.getPushName());
+        assertFalse(reminder.isFinishing());
 
         ProfilePhotoReminder next = Robolectric.buildActivity(ProfilePhotoReminder.class).setup().get();
         ((EditText) next.findViewById(R.id.photo_reminder_name)).setText(" Ana ");
@@ -46,6 +48,27 @@
         }
         assertEquals("Ana", next.meManager.getPushName());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void theReminderStaysOpenAfterARejectedNameAndSavesTheCorrectedOne() throws Exception {
+        ProfilePhotoReminder reminder = Robolectric.buildActivity(ProfilePhotoReminder.class).setup().get();
+        EditText name = (EditText) reminder.findViewById(R.id.photo_reminder_name);
+        name.setText("Ana \u2714");
+        reminder.findViewById(R.id.photo_reminder_done).performClick();
+        idle();
+        assertFalse(reminder.isFinishing());
+        assertEquals("Ana \u2714", name.getText().toString());
+        assertEquals("", reminder.meManager.getPushName());
+
+        name.setText(" Ana ");
+        reminder.findViewById(R.id.photo_reminder_done).performClick();
+        for (int i = 0; i < 100 && !reminder.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("Ana", reminder.meManager.getPushName());
+        assertTrue(reminder.isFinishing());
     }
 
     @Test
